A filter's download progress accepts any int, so download code can store values like -1 or 130. That happens when a total size is unknown or when the byte count overshoots. A progress bar fed from it then shows nonsense, and the bad value is persisted. Progress should always stay within 0 to 100 however it is set, including when an entity is built from stored values.

Right now `progress` is written in two places: the full constructor and `setProgress`, which is part of `Downloadable`. Both assign the incoming int as it is. The comment above the download fields even says that no setter checks a range. Download code reports progress through the interface, and the DAO binds `getProgress()` straight into column 7. So whatever the downloader computes is stored and later shown. A typical computation is downloaded bytes times 100 divided by the total. When the server sends no length, the total is -1 and the result goes negative. When the file grows or the length is stale, it goes past 100. Nothing in the entity stops either case.

I want to fix this at the entity, not in each downloader. `setProgress` is the single door through which a filter's progress enters from download code. The constructor is the door the DAO probably uses when reading rows back. Clamping in both places means a value that slipped into the database earlier also comes back normalized. I prefer clamping to throwing, because a download callback that throws in the middle of a transfer would be worse than a progress bar pinned at its end. I also leave `state` alone: its valid values are constants defined elsewhere, and guessing them here could reject legitimate states.

I add two constants for the bounds and one private helper. Both the constructor and `setProgress` call the helper, so the two paths cannot drift apart. The helper is private, so nothing outside gains a new name to depend on. The field comment has to change, because it now says that no setter checks a range. It should say that progress is clamped and the other fields still are not. `getProgress` is unchanged and simply returns the stored, already bounded value.

For examples: today `setProgress(-1)` followed by `getProgress()` gives -1, and after the change it gives 0. Today `setProgress(130)` gives 130, and after the change it gives 100. In-range values such as 0, 57 and 100 pass through unchanged, so normal downloads behave exactly as before. Building an entity through the long constructor with progress 250 now yields 100 where it used to yield 250. A caller would notice that difference only if it relied on reading back an out-of-range number. The no-arg and id-only constructors still leave progress at 0, which is already inside the bounds.

A test should pin down the two bounds and one value just beyond each, through both `setProgress` and the full constructor. It should also check that a value in the middle, such as 57, is returned untouched. It is worth confirming that `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp cleanly, since the helper uses `Math.max` and `Math.min` and performs no arithmetic that could overflow.

@@ -20,8 +20,16 @@
     private String name;
     private String thumb;
     /**
+     * Bounds for progress, which is a percentage. Download code that divides by an unknown or
+     * stale total can report values outside them, so progress is clamped on the way in.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
+    /**
      * state, progress and downloadTime are the fields that Downloadable lets outside code change.
-     * No setter here checks a range.
+     * progress is clamped to MIN_PROGRESS..MAX_PROGRESS by the constructor and setProgress; no
+     * other setter checks a range.
      */
     private int state;
     private int progress;
@@ -70,7 +78,7 @@
         this.name = name;
         this.thumb = thumb;
         this.state = state;
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         this.downloadTime = downloadTime;
         this.minVersion = minVersion;
         this.maxVersion = maxVersion;
@@ -150,7 +158,11 @@
 
     @Override
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
     }
 
     public long getDownloadTime() {
